When a project is built from a folder of image files, each picture goes in at its full pixel size, whatever page size the folder page asks for. A photo larger than the page is centered and spills past the edges, so only its middle can be seen.

Pictures larger than the page should be reduced to fit wholly inside it, with their proportions kept and fine detail still legible. The finished project then holds the reduced picture. Pictures that already fit must go in untouched and never be enlarged, and unreadable files should be treated as they are today.

The builder makes one page per image file and centers a hidden slide in a slide group on it. The project's width and height come from the page size that the folder page supplies, but nothing compares that size with the picture that has just been read. The two numbers that decide whether a picture can be seen whole are both at hand, and they never meet.

The gap matters because of how the picture is placed. The group's layout is DisplayMode.CENTER, whose name suggests placement and not scaling. I infer that an oversized picture keeps its own size and hangs over the page equally on opposite sides. Folders of camera photos or large screenshots are ordinary input here, and for those the result is probably a row of pages that each show a cropped middle.

Take an 800 by 600 page and a 4000 by 3000 photo. Today the image variable still holds 4000 by 3000 pixels when it is passed on, so a centered slide runs 1600 pixels past the left and right edges and 1200 past the top and bottom. With fitting in place the smaller of the two ratios is 0.2 on both axes, and the picture becomes exactly 800 by 600.

A tall picture shows why the smaller ratio has to win. A 1000 by 3000 scan on the same page gives 0.8 for the width and 0.2 for the height. Using 0.2 for both yields 200 by 600, which lies wholly inside the page and keeps its shape. Using 0.8 would leave it 2400 pixels high, and scaling each axis by its own ratio would distort it.

One alternative is to pick another DisplayMode and let the slide group do the work. I know only CENTER from this code, and I would have to check whether any other mode scales, keeps proportions and refrains from enlarging small pictures. Reducing the pixels here rests on nothing but the standard library. It also keeps the centered layout, which is still what I want for pictures smaller than the page.

Another alternative is to grow the page to match the largest picture. That would override a size that the folder page passes in deliberately, and one large photo would change the whole project. The page size is the fixed quantity and the picture is the one that should yield.

Reducing the pixels has a consequence worth stating: the project holds the smaller picture, so someone who later enlarges that slide no longer has the full resolution to draw on. I accept that, because the page size is chosen before the build and the file on disk is not touched. The project should probably also take less room, though that is a side benefit and not the aim.

Quality needs some care. Bilinear sampling looks only at neighbouring source pixels, so going from 4000 to 800 in a single draw skips most of them, and thin lines or small text break up. I halve repeatedly and stop each axis at its target. The example passes through 2000 by 1500 and 1000 by 750 before it lands on 800 by 600. Each step shrinks by at most about a factor of two, which that sampling handles well.

The halving loop has to finish for any input. Each axis takes the larger of its target and half its current value, so it never drops below the target and it shrinks until it gets there. When the picture already fits, the target equals its own size, the loop body never runs and the same BufferedImage object comes back. That gives the untouched guarantee without a separate branch in the loop over files.

Very thin pictures are the awkward case for rounding. A 5000 by 3 strip on an 800 by 600 page has a ratio of 0.16, and its height comes to 0.48, which rounds to zero. BufferedImage refuses a zero dimension, so each side is held to at least one pixel and the strip becomes 800 by 1. Rounding cannot push a side past the page, because the scaled value is at most a whole page dimension.

A page size with a zero or negative side has no area to fit into. Such a size goes straight to setWidth and setHeight today, and I do not want to start shrinking pictures to a single pixel because of it. I check once, ahead of the loop, that both sides are positive. If they are not, the pictures pass through at their own size exactly as they do now.

Files that fail to read stay as they are: the exception is logged at debug level, the image is null, and the page is still built. The fitting therefore runs only when there is an image, and it sits after the catch block. Placed inside the try, an error while scaling would be logged as though the file were unreadable, which would hide a fault in the new code.

Transparency should survive, since a logo with a clear background would otherwise turn up on a black rectangle. The reduced copy gets an alpha channel when the source color model has one and is plain RGB otherwise. This means a reduced palette or grayscale picture changes its pixel type, while a picture that fits keeps its own. The graphics object is released in a finally block, because a large folder can create several per file.

The constructor and apply keep their signatures, so FolderPage, which creates the builder by passing itself, needs nothing new. A test should pin that 4000 by 3000 becomes 800 by 600 and 1000 by 3000 becomes 200 by 600 on an 800 by 600 page. It should also check that a 640 by 480 picture comes back as the same instance, that the 5000 by 3 strip keeps a height of one, and that a transparent corner stays transparent after reduction. An unreadable file among good ones should still yield its page.

@@ -1,9 +1,10 @@
 /*
  * Builds a viewlet project from the image files a FolderPage lists. The project copies the
  * registry project's settings, takes the folder page's page size, and gets one page per file, each
- * holding a hidden slide whose image is centered in a slide group. The folder page's option flag
- * decides whether each page gets an overlay, and its option value sets the span of every slide and
- * page. The finished project goes to the capture listener.
+ * holding a hidden slide whose image is centered in a slide group. An image larger than the page is
+ * first scaled down to fit it, keeping its proportions. The folder page's option flag decides
+ * whether each page gets an overlay, and its option value sets the span of every slide and page.
+ * The finished project goes to the capture listener.
  */
 package com.lorrodor.shasta.panel;
 
@@ -23,19 +24,22 @@
 import com.lorrodor.shasta.view.ViewletRegistry;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class implements a viewlet action that depends on image files.
+ * This class implements a viewlet action that depends on image files. Images that exceed the page
+ * size are stored in the project at the reduced size; all others are stored as they were read.
  */
 public class ImageFilesBuilder extends ViewletAction {
 
 	/**
 	 * Supplies the page size, the file list and the option flag and value, all read once per call
-	 * to apply.
+	 * to apply. The page size also limits the size of the images.
 	 */
 	private FolderPage source;
 	private static Logger log;
@@ -64,6 +68,8 @@
 		project.copyFrom(registry.getProject());
 		project.setWidth(pageSize.width);
 		project.setHeight(pageSize.height);
+		// A page without any area gives nothing to fit into, so images then keep their own size.
+		boolean pageHasArea = pageSize.width > 0 && pageSize.height > 0;
 		ItemGroup pageSetup = project.getItems3();
 		File[] files = source.listFiles();
 		boolean flag = source.isOptionEnabled();
@@ -75,12 +81,17 @@
 			File file = files[index];
 			BufferedImage image = null;
 			// A file that fails to read is only logged at debug level. Its page is still built,
-			// with the image left null when passed to addImage.
+			// with the image left null, and so not fitted, when passed to addImage.
 			try {
 				image = ImageUtils.readImage(file);
 				if (forceLayout) return;
 			} catch (Exception exception) {
 				log.debug(exception);
+			}
+			// Fitting stays outside the try block, so that a failure in it is not taken for an
+			// unreadable file.
+			if (image != null && pageHasArea) {
+				image = fitToPage(image, pageSize);
 			}
 			Page page = new Page();
 			String fileName = file.getName();
@@ -95,6 +106,7 @@
 			slide.setSpan((int) d);
 			SlideGroup box = new SlideGroup();
 			box.initFromContext((DocumentItem) project);
+			// Centering only places the slide. The image has been fitted to the page above.
 			box.setLayout2(kind);
 			box.addItem(slide);
 			page.initFromContext((DocumentItem) pageSetup.getHost());
@@ -116,6 +128,62 @@
 		listener.onCaptureResult(project);
 	}
 
+	/**
+	 * Scales an image down until it lies wholly inside the page. An image that already fits is
+	 * returned as it is, and no image is ever enlarged.
+	 */
+	private static BufferedImage fitToPage(BufferedImage image, Dimension pageSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Dimension target = getFittedSize(width, height, pageSize);
+		BufferedImage result = image;
+		// Bilinear sampling reads only neighbouring pixels, so one large reduction would lose thin
+		// lines and small text. Each step therefore goes no further than half the current size.
+		while (width > target.width || height > target.height) {
+			width = Math.max(target.width, width / 2);
+			height = Math.max(target.height, height / 2);
+			result = resize(result, width, height);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest size with the given proportions that fits the page without exceeding the
+	 * given width and height.
+	 */
+	private static Dimension getFittedSize(int width, int height, Dimension pageSize) {
+		if (width <= pageSize.width && height <= pageSize.height) {
+			return new Dimension(width, height);
+		}
+		double scale = Math.min((double) pageSize.width / width, (double) pageSize.height / height);
+		// The short side of a very thin image can round to zero, which BufferedImage rejects.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Draws the image into a new one of the given size. Transparency is kept if the image has any.
+	 */
+	private static BufferedImage resize(BufferedImage image, int width, int height) {
+		int type = BufferedImage.TYPE_INT_RGB;
+		if (image.getColorModel().hasAlpha()) {
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		BufferedImage result = new BufferedImage(width, height, type);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
+	}
+
 	private static char[] prepare(String s) {
 		// Only a one-character input is altered here, XORed with 0x3c.
 		char[] chars = s.toCharArray();
